An hour value whose ValueFrom or ValueTo arrives as something that does not read as a finite number (for example the text "abc") is parsed into a Price carrying NaN. Sending that Price back through toJson then fails, because JSON cannot carry NaN or infinity, and the whole request that embeds the hour fails with it. Such a value should be treated like a JSON null: the field keeps its default. toJson should also leave out a price or value that is not finite instead of throwing, so one bad number cannot break a sync.

Today parseHourValue reads ValueFrom into item.price and ValueTo into item.value with plain json.optDouble(key). The comment on that line already says optDouble gives NaN, not 0, for a value it cannot read as a number. The null check in front only catches a real JSON null, so a string such as "abc" passes it and goes into the field as NaN. Depending on how the library converts text, a value such as "Infinity" or a huge exponent may also come out infinite.

The trouble shows up on the way back out. toJson writes ValueFrom only when item.price != 0 and ValueTo only when item.value != 0. NaN compares unequal to 0, so both guards let it through, and JSONObject.put refuses non-finite doubles with a JSONException. toJson declares that exception. RegisterHourJson puts the result of toJson under "Hour", so the exception probably aborts the whole registration payload, not just the one field.

Take {"HourId":5,"ValueFrom":"abc","ValueTo":12.5}. Today it gives code 5, price NaN and value 12.5, and whatever isValid decides about it. If it survives into hourValues, a later toJson on that Price throws. With the fix, price stays at its default, which is probably 0 since toJson treats 0 as absent, and toJson writes {"HourId":5,"ValueTo":12.5}. A Price whose value was set to Double.POSITIVE_INFINITY somewhere else in the program now has ValueTo left out instead of failing the put.

I want to fix both ends. The parse side is the root cause. The header comment promises that nulls are skipped and leave the Price default, and an unreadable number is the same kind of non-value. So a non-finite result should leave the field as it was, which is what the null branch already does. I do this with a small private helper that takes the current field value as the fallback, and both double branches call it. Passing item.price or item.value as the fallback keeps the default whatever Price sets it to, instead of hard-coding 0.

The toJson side is needed too. A Price can be built or changed elsewhere in the program, and toJson should not depend on every producer getting this right. The guards become "non-zero and finite". That matches how a zero is already treated: the key is left out and reads back as absent. I update the Javadoc so it says non-finite values are also left out.

I considered json.optDouble(key, 0) as a one-line change. It only replaces NaN. An infinite result would still get through, and the field would be set to 0 rather than left at its default. For the finiteness check I use !Double.isNaN && !Double.isInfinite rather than Double.isFinite, because the latter needs a newer platform level than this code may target. It sits in one small helper so the parse side and the write side share the same rule.

Behaviour callers can notice: a parsed Price no longer carries NaN or infinity in price or value, and toJson no longer throws for such values but leaves the key out. isValid now sees the default instead of NaN. Whether that changes which records reach hourValues in HourSync depends on what isValid checks, which still has to be confirmed. Finite values, keys, key order and the ModiTime/ServerTime handling are untouched. A JSON that is well formed today produces the same text.

A test should pin down that "abc" and "Infinity" for ValueFrom and ValueTo leave price and value at the Price default, and that a JSON null does the same. It should check that toJson on a Price with NaN or infinite price or value returns without throwing and has no ValueFrom or ValueTo key. It should also check that a normal 12.5 still round-trips and that 0 is still omitted.

@@ -31,10 +31,11 @@
                 } else if (key.equalsIgnoreCase("DayId")) {
                     item.count = json.optInt(key);
                 } else if (key.equalsIgnoreCase("ValueFrom")) {
-                    // optDouble yields NaN, not 0, for a value it cannot read as a number.
-                    item.price = json.optDouble(key);
+                    // A value that does not read as a finite number leaves the field at its default,
+                    // the same as a JSON null.
+                    item.price = readFiniteDouble(json, key, item.price);
                 } else if (key.equalsIgnoreCase("ValueTo")) {
-                    item.value = json.optDouble(key);
+                    item.value = readFiniteDouble(json, key, item.value);
                 } else if (key.equalsIgnoreCase("RegTime")) {
                     item.dateFrom = TextUtil.parseMsDateAlt(json.optString(key));
                 } else if (key.equalsIgnoreCase("ModiTime")) {
@@ -51,8 +52,23 @@
     }
 
     /**
+     * Reads key as a double and returns fallback when the result is not a finite number. optDouble
+     * yields NaN for text it cannot read as a number and may yield an infinity, neither of which
+     * toJson could write back.
+     */
+    private static double readFiniteDouble(JSONObject json, String key, double fallback) {
+        double value = json.optDouble(key);
+        return isFinite(value) ? value : fallback;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Zero and null fields are left out, so a price or value of 0 is not sent and reads back as
-     * absent. ServerTime is never written under its own key.
+     * absent. A price or value that is not a finite number is left out as well, since JSON cannot
+     * carry it. ServerTime is never written under its own key.
      */
     public static JSONObject toJson(Price item) throws JSONException {
         JSONObject json = new JSONObject();
@@ -60,9 +76,9 @@
             json.put("HourId", item.code);
         if (item.count != 0)
             json.put("DayId", item.count);
-        if (item.price != 0)
+        if (item.price != 0 && isFinite(item.price))
             json.put("ValueFrom", item.price);
-        if (item.value != 0)
+        if (item.value != 0 && isFinite(item.value))
             json.put("ValueTo", item.value);
         if (item.dateFrom != null)
             json.put("RegTime", TextUtil.formatMsDateAlt(item.dateFrom));
